Contact sync can silently skip work it never did. The user id set handed to a resync request is remembered as soon as the request is made, so if the run that follows stops early, later requests with the same ids are dismissed as unchanged. The same happens after switching to another account with the same ids, or when the remembered set itself changes along with the source.

A resync request should be skipped only if a run has already finished for exactly those ids under the current account. If the user ids cannot be loaded, the run should stop without touching device contacts.

resync() decides whether to wake the worker by comparing the freshly fetched ids with cocoUserIds. When they differ, it stores a copy in cocoUserIds and calls wakeUp(). So the field records what was last asked for, not what was last synced. Nothing ties it to the outcome of the run, yet the log text in the skip branch says there is no need to sync.

Take ids {42, 43} arriving while contacts are unsupported. resync() stores {42, 43} and wakes the worker; runTask reaches the unsupported branch, removes the accounts and returns. Later contacts are supported again and resync() fetches {42, 43} once more. Today sameContacts gets two equal non-empty sets, returns true, and the request is dropped, although no device contact was written for those ids. With the new lines no completed run is recorded, the account name check fails against a null name before sameContacts is reached, and the worker wakes.

There is a second way to reach the same wrong answer. resync() takes care to copy the set, and its comment says why: later changes to the returned set must not alter the stored one. prepareSyncData then assigns the result of UserDataManager.getUserIds(true) directly, which undoes that. Whether that method returns a live set still has to be checked, but if it does and 44 is added, the comparison is {42, 43, 44} against itself and the new user is never noticed. With a copy kept from the run, it is two elements against three, the size check fails and the worker wakes.

The account matters as well. Synced contacts belong to an account named after the current user id, while the comparison looks only at ids. If account 7 has been synced with {42, 43} and account 8 logs in with the same ids, the request for 8 is skipped today. So what I remember has to be a pair: the account name and the ids the run covered. For 8, the name check fails first and the worker runs.

I therefore keep that pair separate from cocoUserIds and write it as the last step of runTask, after deletes and adds. Every early return, and any exception thrown on the way, leaves it unwritten. The alternative of resetting cocoUserIds before each return would need a touch at every exit and would still miss exceptions. Dropping the comparison entirely would be simple too, but it would rescan the address book on every request, which is what the check exists to avoid.

Once the pair exists, resync() has no reason to store anything in cocoUserIds. prepareSyncData loads the ids for each run before they are needed, so the field becomes the worker's own working set, and a request arriving in mid-run can no longer swap it. The prefill at the top of runTask loses its purpose for the same reason: its value is replaced before use. It also assigns the raw result, so a null there makes the isEmpty() call fail on the next run. I remove it.

resync() already allows for getUserIds returning null, whereas prepareSyncData does not. Treating null as an empty set during a run is tempting but wrong, since an id list that failed to load would then look like a list with no app users just before the delete step. I return false instead. The guard after prepareSyncData is already there and simply never fires today; now it has a real case, the run ends before any contact is changed, and its comment needs correcting.

The unsupported branch needs one more step. It removes the accounts, so a pair left over from an earlier completed run would be a lie: after {42, 43} was synced and then wiped, the next identical request would be skipped. I clear the record just before the removal. The two values are written on the worker and read by whichever thread calls resync(), so I guard them with a small private lock. I avoid locking on this because the base class probably uses its own monitor for waking.

The visible difference for callers is that some requests that used to be ignored now wake the worker: after an unfinished run, after an account switch, while logged out, and during a run that has not finished yet. The last costs at most a repeated pass, which should find little to do. ContactSyncManager calls wakeUp() directly and so never goes through this comparison. Empty sets still always wake the worker, because sameContacts is unchanged.

A test should pin down four things: an identical request after a completed run is skipped; the same request after a run that stopped early wakes the worker; the same ids under another account wake it; and a null id load leads to neither deletes nor adds. One limit remains: if deleteContacts or syncContacts swallow failures internally, the run still counts as finished. That has to be checked in ContactManager.

@@ -67,6 +67,15 @@
 	/** 被同步到手机的联系人. */
 	private Map<Long, SyncUser> deviceContacts = new HashMap<Long, SyncUser>();
 	
+	/** Guards syncedAccountName and syncedUserIds, which the worker writes and resync() reads. */
+	private final Object syncedLock = new Object();
+	
+	/** Account of the last completed run, or null when there is none. */
+	private String syncedAccountName = null;
+	
+	/** User ids covered by the last completed run, or null when there is none. */
+	private Set<Long> syncedUserIds = null;
+	
 	/**
 	 * Names the thread after the class.
 	 */
@@ -84,27 +93,19 @@
 		if (newCocoUserIds == null) {
 			newCocoUserIds = new HashSet<Long>();
 		}
-		// sameContacts returns false when either set is empty, so an empty old or new set always
-		// wakes the worker.
-		if (sameContacts(cocoUserIds, newCocoUserIds)) {
+		// Only a completed run for the same account counts; ids whose run stopped early wake the
+		// worker again, and so does an empty set.
+		if (isAlreadySynced(newCocoUserIds)) {
 			AZusLog.i("SyncContactsThread", "old cocouser may equals new,so no need synccontact");
 			return;
 		}
 		
-		// Copies the set so later changes to the returned set do not alter the stored one;
-		// prepareSyncData replaces it again during the run.
-		cocoUserIds = new HashSet<Long>(newCocoUserIds);
-		
+		// The worker loads the ids itself in prepareSyncData, so nothing is stored here.
 		super.wakeUp();
 	}
 	
 	@Override
 	public void runTask() {
-			// Covers a wake-up before resync() has filled the id set.
-			if (cocoUserIds.isEmpty()) {
-				cocoUserIds = UserDataManager.getUserIds(true);
-			}
-
 			int countryCode = -1;
 			// Sync needs a logged-in user and a non-negative country code, which is used to turn
 			// local numbers into user ids.
@@ -122,6 +123,8 @@
 			// When contacts are not supported, the app's accounts are removed from the device.
 			boolean suc = ContactsFactory.isContactsSupported();
 			if (suc == false) {
+				// The synced contacts go with the accounts, so the last run no longer counts.
+				recordSync(null, null);
 				ContactManager.removeAccounts(BabaApplication.getAppContext());
 				return;
 			}
@@ -144,7 +147,8 @@
 
 			// --------------------------查询两份数据，本地通信录和手机所有同步过的用户
 			boolean isSuc = prepareSyncData(accountName);
-			// prepareSyncData always returns true as written, so this guard never stops the run.
+			// False when the user ids could not be loaded; the run then ends without being
+			// recorded as completed.
 			if (!isSuc)
 				return;
 
@@ -232,6 +236,9 @@
 						new ArrayList<SyncUser>(addContactsList.values()));
 			}
 			AZusLog.i("SyncContactsThread", "addContactsList.size:" + addContactsList.size());
+
+			// Last step on purpose: a run that returns early or throws must not count as done.
+			recordSync(accountName, cocoUserIds);
 		
 	}
 	
@@ -272,9 +279,39 @@
 		contactIds = ContactsFactory.getContactIdOrder();
 
 		deviceContacts = ContactManager.getAllAccountContacts(BabaApplication.getAppContext(), accountName);
-		cocoUserIds = UserDataManager.getUserIds(true);
+		Set<Long> latestUserIds = UserDataManager.getUserIds(true);
+		if (latestUserIds == null) {
+			return false;
+		}
+		// Copies the set so later changes to the returned set do not alter the ids of this run.
+		cocoUserIds = new HashSet<Long>(latestUserIds);
 		
 		return true;
+	}
+	
+	/**
+	 * Returns true when the last completed run covered exactly these ids under the current user's
+	 * account; without a logged-in user nothing counts as synced.
+	 */
+	private boolean isAlreadySynced(Set<Long> userIds) {
+		final UserModel loginedUser = LoginedUserManager.getCurrentUser();
+		if (loginedUser == null) {
+			return false;
+		}
+		synchronized (syncedLock) {
+			return ("" + loginedUser.getUserId()).equals(syncedAccountName)
+					&& sameContacts(syncedUserIds, userIds);
+		}
+	}
+	
+	/**
+	 * Remembers what a completed run covered; passing null twice forgets the last run.
+	 */
+	private void recordSync(String accountName, Set<Long> userIds) {
+		synchronized (syncedLock) {
+			syncedAccountName = accountName;
+			syncedUserIds = userIds;
+		}
 	}
 	
 	/**
